Contacts can only be sorted by their full name field, so a list always orders by first name in practice. Users who think of contacts by surname have no way to list them that way. Add a last-name ordering, for both joined and single-table queries.

The schema has two sort strings today, and both key on `Columns.NAME` alone. `SORT_ORDER` prefixes the table name and uses LOCALIZED collation for joined queries. `SORT_ORDER_NOCASE` is unqualified and uses NOCASE for queries on the contact table only. The table also holds `firstName` and `lastName` columns, both `TEXT_DEFAULT_EMPTY`, but nothing orders by them. Any screen that wants a surname listing has to build its own ORDER BY clause. It would also have to remember that the SQL names come from `getName()` rather than the constant names.

Take "Ann Zimmer" and "Bob Adams". Under `SORT_ORDER`, Ann Zimmer comes first because "Ann Zimmer" sorts before "Bob Adams". A surname ordering should put Bob Adams first.

I want to mirror the existing pair rather than add one string or a helper method. One string is qualified and LOCALIZED, and the other is unqualified and NOCASE. Callers already choose between those two styles depending on whether the query joins, so the new ordering needs both forms.

Each new string sorts by `lastName`, then `firstName`, then `name`. The third key matters because `lastName` defaults to the empty string. Contacts that only ever got a full name all share an empty last name. With `name` as the final key they still come out in a stable, readable order instead of an arbitrary one. Because the empty string sorts before any text, those contacts appear at the top of a surname listing. I accept that rather than inventing a NULLS-style trick.

The header comment currently promises exactly "two sort-order strings", so it has to be corrected. The existing constants stay untouched, so current callers keep their ordering.

A test should pin down three things:
- With rows "Ann Zimmer" (lastName Zimmer) and "Bob Adams" (lastName Adams), the new ordering returns Bob first.
- Two rows with the same last name fall back to first name.
- Rows with empty last and first names order by `name`.

The qualified variant also needs checking in a joined query, to confirm the table prefix resolves the column ambiguity as it does for `SORT_ORDER`.

@@ -1,7 +1,7 @@
 /*
  * Declares the contact table: a Columns enum pairing each SQL column name with a DBType, a
- * table-level UNIQUE rule on id, the content URI, and two sort-order strings for listing contacts
- * by name. Unlike the neighbouring schemas there is no Query interface, so code reading contact
+ * table-level UNIQUE rule on id, the content URI, and sort-order strings for listing contacts
+ * by full name or by last name. Unlike the neighbouring schemas there is no Query interface, so code reading contact
  * cursors must locate columns itself rather than through fixed indices.
  */
 package com.velmelix.db;
@@ -110,5 +110,19 @@
      * contact table alone, where name is unambiguous.
      */
     String SORT_ORDER_NOCASE = Columns.NAME.getName() + " COLLATE NOCASE ASC";
+    /**
+     * Orders by last name, then first name, then the full name, so contacts whose lastName is still
+     * the empty default keep a stable order among themselves. Qualified and LOCALIZED like
+     * SORT_ORDER, for use in joined queries.
+     */
+    String SORT_ORDER_LAST_NAME = Table.CONTACT.getName() + "." + Columns.LAST_NAME.getName() + " COLLATE LOCALIZED ASC, "
+            + Table.CONTACT.getName() + "." + Columns.FIRST_NAME.getName() + " COLLATE LOCALIZED ASC, "
+            + Table.CONTACT.getName() + "." + Columns.NAME.getName() + " COLLATE LOCALIZED ASC";
+    /**
+     * Unqualified NOCASE counterpart of SORT_ORDER_LAST_NAME, for queries on the contact table alone.
+     */
+    String SORT_ORDER_LAST_NAME_NOCASE = Columns.LAST_NAME.getName() + " COLLATE NOCASE ASC, "
+            + Columns.FIRST_NAME.getName() + " COLLATE NOCASE ASC, "
+            + Columns.NAME.getName() + " COLLATE NOCASE ASC";
 
 }
